`ReviewItemsContent` takes each row from `items` but uses the length of `reviews` to decide which row closes the list. Nothing in the class makes the two lists the same length. When they differ, the last row drawn gets a divider and no bottom spacing, or a row in the middle loses its divider. The bottom spacing should follow the last row of `items`, and every other row should get a divider, whatever `reviews` holds. Existing constructor calls must keep working. The drawing of the two row endings should also stop crowding `invoke`, with sizes, colours and group keys unchanged.

The class receives two lists of `SearchReviewEntity`, `items` and `reviews`. The row content comes from `items[index]`, while the choice between a divider and bottom spacing comes from `index != reviews.lastIndex`. The existing comment above the lookup says as much: the divider test measures against `reviews`, not `items`. So one row is built from two sources, and it is only correct while both lists have the same length.

The callers probably pass the same list twice, in which case the result is right today. Nothing in the constructor requires that, though, and both parameters have the same type, so a mismatch compiles silently. The lookup in `items` gives no warning either, because a valid `index` succeeds whatever length `reviews` has. The outcome is a layout mistake rather than an exception, which is easy to overlook.

Take three entries in `items` and five in `reviews`. The present condition compares `index` with 4. Rows 0, 1 and 2 all differ from 4, so each of them gets a divider, and the list ends on a divider with no 42f spacing below it. When the condition compares with `items.lastIndex`, which is 2, rows 0 and 1 get a divider and row 2 gets the spacing.

The opposite mismatch is worse to look at. With five entries in `items` and three in `reviews`, the present condition picks row 2 as the last one, so a 42f gap appears in the middle of the list and row 4 ends on a divider. Reading the end from `items` moves the gap to row 4 and gives row 2 its divider back. An empty `reviews` is a variant of the first case: its `lastIndex` is -1, so no row ever counts as the last one.

I prefer to read the end from `items` over the other obvious repair, which is to require equal sizes in the constructor. A size check would turn a cosmetic fault into a crash, and it would keep a second list alive only to verify that it matches the first. The list that supplies the review already knows where it ends. For equal lengths `items.lastIndex` and `reviews.lastIndex` are the same number, so every row keeps the ending it has now.

This leaves `reviews` without a reader in the class. Removing it from the constructor would break every call that passes it, by position or by name, so it stays in the same place with the same name and type. It no longer needs to be a property, because nothing reads it after construction, so it becomes a plain parameter. The compiler would then probably warn about an unused parameter, so I suppress that warning right there and say in a comment why the parameter remains. The property is private today, so no other class can be reading it.

The second half of the work is the shape of `invoke`. The method ends in a long `if`/`else` in which each branch opens a group with `composer.V`, makes one drawing call with several bare arguments, and closes the group with `composer.P`. The one decision that matters, whether this is the last row, is buried among those arguments. I move the two branches into `drawDivider` and `drawBottomSpacing`, so that `invoke` states the decision in a few lines and each function owns its complete `V` and `P` pair.

The details of those pairs have to survive the move. The key -42200495 stays with the divider and -42075565 stays with the spacing, and both are still opened after `ReviewListItem` and closed before the outer `composer.P()`. The trailing arguments 6 and 12 of the divider call and the 6 of the spacing call also stay as they are. Since both functions are ordinary private members that receive the same `composer`, the sequence of composer calls for a given ending is the same as before. I see no reason to introduce new group keys for them.

The side padding needs a new home, because it is now used in two functions. Today a local `horizontalPadding` of 20f is passed once for the list item and once for the divider, and a comment warns that the two stay in step only while they share that value. A small private extension on `Modifier` holds the whole padding call, so the item and the divider share the value and the remaining arguments as well. The 20f and the 42f become named constants in a private companion object, which explains them better than bare numbers inside calls.

The order of modifiers on the list item matters and must not change. At present the impression modifier is built first and the padding is applied to it, so the helper is called on `impressionModifier` and not the other way round. The divider's padding still starts from the bare `Modifier.Companion`. The local `companion` has only one remaining use, the impression modifier, once the divider and the spacing live in their own functions, so `Modifier.Companion` is written out where it is needed.

Several comments would become false and have to follow the code. The header describes the exception as the row at the last index of `reviews`. The comment on the lookup says that the divider test uses the other list. The comment on the outer `composer.P()` says that each branch of this method holds its own pair, while those pairs now sit in the two functions. I reword all three, and I keep the warning that a new row ending must close what it opens, because it is still the easiest mistake to make here.

A test should pin down the choice of ending with lists of different lengths: three against five, five against three, and one entry against an empty `reviews`. In each case exactly the last row of `items` should have the bottom spacing, and all the rows before it a divider. A case with equal lengths should confirm the present layout, and a single-row list should show the spacing and no divider at all. These probably have to be Compose UI tests, since the choice is only observable in what is drawn.

@@ -2,8 +2,8 @@
  * Renders one row of the indexed review list. It takes the review at the given index and passes
  * its reviewId and a ReviewImpressionLogger to adImpressionModifier. It then draws ReviewListItem
  * with click, product-click and product-impression callbacks, each bound to that review and index,
- * so the list item itself only forwards a review. A divider follows every row except the one at
- * reviews' last index, which gets bottom spacing built from a 42f size instead.
+ * so the list item itself only forwards a review. The row at items' last index is followed by
+ * bottom spacing built from a 42f size, and every other row by a divider.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -18,7 +18,9 @@
 internal class ReviewItemsContent(
     private val items: List<SearchReviewEntity>,
     private val selectedTriggerFilterKeys: List<String>,
-    private val reviews: List<SearchReviewEntity>,
+    // Not read here, since the end of the list comes from items; it stays so that existing
+    // constructor calls remain valid.
+    @Suppress("UNUSED_PARAMETER") reviews: List<SearchReviewEntity>,
     private val onClickReviewItem: (SearchReviewEntity, Int) -> Unit,
     private val onClickReviewProduct: (SearchReviewEntity, Int) -> Unit,
     private val fragment: TextSearchResultReviewFragment,
@@ -59,59 +61,72 @@
             )
         }
 
-        // Index must be a valid position in items or this lookup throws; the divider test below
-        // measures against reviews, not items.
+        // Index must be a valid position in items or this lookup throws; the choice of row ending
+        // below measures against the same list.
         val review = items[index]
         composer.V(-43516103)
 
-        val companion = Modifier.Companion
-        val impressionModifier = companion.adImpressionModifier(
+        val impressionModifier = Modifier.Companion.adImpressionModifier(
             review.reviewId,
             ReviewImpressionLogger(fragment, review, index)
         )
-        // The same 20f is passed both for the item's modifier and for the divider's modifier, so
-        // the two stay in step only while they share this value.
-        val horizontalPadding = 20f
         ReviewListItem(
             review,
             ReviewItemClick(onClickReviewItem, review, index),
             ReviewProductClick(onClickReviewProduct, review, index),
-            androidx.compose.foundation.layout.f1_2.k(impressionModifier, a1.h_2.f(horizontalPadding), 0f, 2, null),
+            impressionModifier.withRowPadding(),
             selectedTriggerFilterKeys,
             ReviewProductImpression(onReviewProductImpression, index, review),
             composer,
             32776,
             0
         )
-        // Divider between reviews, bottom spacing after the last one
-        if (index != reviews.lastIndex) {
-            composer.V(-42200495)
-            val dividerColor = ColorPalette.dividerColor()
-            androidx.compose.material.d0_2.a(
-                androidx.compose.foundation.layout.f1_2.k(companion, a1.h_2.f(horizontalPadding), 0f, 2, null),
-                dividerColor,
-                0f,
-                0f,
-                composer,
-                6,
-                12
-            )
-            composer.P()
+        // Divider between rows, bottom spacing after the last one
+        if (index == items.lastIndex) {
+            drawBottomSpacing(composer)
         } else {
-            composer.V(-42075565)
-            androidx.compose.foundation.layout.v1_2.a(
-                androidx.compose.foundation.layout.t1_2.p(companion, a1.h_2.f(42f)),
-                composer,
-                6
-            )
-            composer.P()
+            drawDivider(composer)
         }
-        // Each composer.V call in this method is followed by exactly one composer.P on the same
-        // path, one per branch plus this outer one; a new branch must keep that pairing.
+        // Closes the outer composer.V above. Each row ending opens and closes its own group, and
+        // a new ending must keep that pairing.
         composer.P()
 
         if (androidx.compose.runtime.o_2.H()) {
             androidx.compose.runtime.o_2.P()
         }
     }
+
+    // The list item and the divider both take their side padding from here, so they stay aligned.
+    private fun Modifier.withRowPadding(): Modifier =
+        androidx.compose.foundation.layout.f1_2.k(this, a1.h_2.f(HORIZONTAL_PADDING), 0f, 2, null)
+
+    private fun drawDivider(composer: Composer) {
+        composer.V(-42200495)
+        val dividerColor = ColorPalette.dividerColor()
+        androidx.compose.material.d0_2.a(
+            Modifier.Companion.withRowPadding(),
+            dividerColor,
+            0f,
+            0f,
+            composer,
+            6,
+            12
+        )
+        composer.P()
+    }
+
+    private fun drawBottomSpacing(composer: Composer) {
+        composer.V(-42075565)
+        androidx.compose.foundation.layout.v1_2.a(
+            androidx.compose.foundation.layout.t1_2.p(Modifier.Companion, a1.h_2.f(BOTTOM_SPACING)),
+            composer,
+            6
+        )
+        composer.P()
+    }
+
+    private companion object {
+        const val HORIZONTAL_PADDING = 20f
+        const val BOTTOM_SPACING = 42f
+    }
 }
